The tests of the health detail screens can pass while the screens are wrong. After a tap on week or month, the chart check is satisfied by the points of the range before it, so a tab that loads nothing goes unnoticed. Nothing returns to the day range, the high value of blood pressure is never checked, and its average rests on a single valid reading. A saved step target and a corrected glucose value are not read back on a reopened screen. Tighten these cases so that such faults fail a test. No existing guarantee may be lost.

The weakness sits in the two helpers that pick a date tab. Both `points` and `bars` tap the tab and then wait until `chart.getData() != null`. That wait means something only the first time. Once a chart holds any range, the condition is already true when the next tab is tapped, so the helper can return the count of the old range.

The comparisons after it cannot notice. Suppose a day has 24 points and the week tab does nothing at all. Today `points` returns 24 for the week, then 24 for the month, and `week >= day` and month `>= week` both hold. The same happens if the week is merely slow: a range of 168 points is still read as 24. The check passes on equality, which is exactly what stale data produces.

I could demand strictly more points in each longer range, but that is a claim about the stored readings, not about the tab, and a watch with one day of data would break it fairly. I could also compare the data object before and after the tap, but a screen may refill the same object in place. Emptying the chart with `clear()` just before the tap avoids both problems: whatever appears afterwards was put there after the tap. With the dead tab of my example the wait is never satisfied, so the test should fail there instead of passing with 24.

The first day range needs separate treatment. The sleep test gets its pie without touching a tab, so the screens probably open on the day, and a tap on the tab already chosen may load nothing. Emptying the chart there could make a healthy screen hang. So `chart` keeps today's first step, a tap on `ll_day` and a wait for any data, and only the moves after that go through the stricter helper.

Late answers matter too. If the screen loads the day on opening and again on that first tap, a second answer could land in the emptied chart and pass for the week. I call `pause()` before emptying. It lets just over 900 ms go by, which probably gives pending work time to finish, and it also keeps one tab tap from being taken as the second half of a double tap. The price is about a second per tab, which I accept for checks that mean something.

With one helper taking the chart's id, `points` and `bars` no longer differ, so I fold them into `range`. It returns the values and not just their number, because the return to the day needs them. After the month, `chart` picks the day again and expects the same list as at the start. A screen that keeps drawing the month under the day tab, or reloads the wrong day, fails on that comparison.

While reading the values I also check that the entries' x never decreases. The latest reading is taken as the last entry, and that is right only if the entries run in time order. I allow equal neighbours, since two readings could share a position on the axis. The check applies to bars and lines alike because both pass through `values`.

Blood pressure is opened once today, for data set 1 and the 72 of 125/72. The high value could be wrong without any complaint. I add a call for data set 0 with 125. That set 0 is the high series is an inference from set 1 being the low one, so it is the first thing to confirm if this case fails. The assertion messages now carry the data set number, because the screen's name alone would not tell the two calls apart.

The average test has a similar blind spot. It sends 20/10 and 120/80 and expects 120/80. It does prove that the invalid pair is left out, but with one valid reading the average, the latest and the maximum are all the same, so a screen showing the newest valid reading passes.

I send 20/10, 110/70, 120/80 and 118/72 instead. The valid highs add up to 348 and the lows to 222, so the average is 116/74. The latest would be 118/72, the midpoint of the extremes 115/75, and counting the invalid pair would give 92/58. Each mistake has its own wrong answer, and the division is exact, so rounding does not come into it. I sleep 2 ms between reports, so that no two share a millisecond. I extend this test and do not write a second one, because readings for the same watch might outlive a test and disturb the other's average.

Sleep and steps both change the kind of chart between the day and the longer ranges. For sleep I require the bars to be displayed and the pie to be hidden after the month, and the reverse after going back to the day, with three pie entries still. For steps, the line must be hidden again and the total must equal the card's value. I do not empty the pie, because a screen may legitimately keep it and only switch which view is displayed. These checks assume that both screens carry the same day tab as the line chart screens, which is probable but needs confirming on a run.

The sleep plan is already read back on a reopened screen, but the step target is not. Waiting for "8500" on the screen where it was just set is satisfied by a label that was updated and never stored. I reopen the screen from the same login and wait for 8500 there. The glucose correction gets the same treatment: after the report check, the list is opened again and must still contain "Calibrated glucose: 6.3". The corrected row was the first one, so it should be laid out without scrolling.

Reopening goes through `open` with a null phone, so there is no new login that could hide a lost value behind fresh state. I leave the first steps and ECG screens alive at that point; the new instance has its own views, and the waits look only at those.

`pause` and `shown` are also called by the state tab's own test, with no argument and with a view and an id. I use both as they are and change neither. The class comment speaks of `points`, `bars` and comparing counts, so it has to describe the new helper and the reading back. What remains is a run against the real screens, above all to see that each tab tap refills an emptied chart.

@@ -2,9 +2,11 @@
  * Checks the health detail screens reached from the cards on the state tab. open logs in when it
  * is given a phone number, keeping main and the state binding in fields, then waits for a card,
  * lets the double-tap window pass and follows the screen the tap starts. Later calls with a null
- * phone reuse that login. points and bars pick a date tab and count the entries of one chart data
- * set, and the tests compare these counts across day, week and month. The ECG and blood pressure
- * tests first push readings through the prepared server; pause and shown are also used by the
+ * phone reuse that login. range picks a date tab and returns the values of one chart data set that
+ * the tap has loaded, and the tests compare these across day, week, month and back to the day.
+ * The step target, the sleep plan and the corrected glucose are read back on a reopened screen.
+ * The ECG and blood pressure tests first push readings through the prepared server; pause and
+ * shown are also used by the
  * other state tests.
  */
 package com.lornelio.qizhi.module.main.state.detail;
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The detail screens of the state cards, with the readings of Grandpa's watch (868000000000011). */
@@ -68,9 +72,11 @@
     @Test
     public void rateSpo2BloodPressureAndTemperatureChartsByDayWeekMonth() throws Exception {
         // The last argument is the value of the latest day point, the same as the readings on this
-        // watch's cards. Blood pressure checks data set 1, whose latest point is the 72 of 125/72.
+        // watch's cards. Blood pressure checks both values of 125/72, the high one in data set 0
+        // and the low one in data set 1.
         chart(R.id.item_rate, RateActivity.class, 0, 62f);
         chart(R.id.item_spo, Spo2Activity.class, 0, 98f);
+        chart(R.id.item_bp, BPActivity.class, 0, 125f);
         chart(R.id.item_bp, BPActivity.class, 1, 72f);
         chart(R.id.item_temp, TempActivity.class, 0, 36.6f);
     }
@@ -82,10 +88,18 @@
         Chart<?> pie = root.findViewById(R.id.pie_chart);
         Host.waitUntil("the day pie", () -> pie.getData() != null);
         assertEquals(3, pie.getData().getDataSetByIndex(0).getEntryCount());
-        int days = bars(root, R.id.ll_week);
+        int days = range(root, R.id.bar_chart, R.id.ll_week, 0).size();
         // There must be at least one week bar, and the month must have at least as many bars as
         // the week.
-        assertTrue(days >= 1 && bars(root, R.id.ll_month) >= days);
+        assertTrue(days >= 1 && range(root, R.id.bar_chart, R.id.ll_month, 0).size() >= days);
+        assertTrue("the bars in place of the pie",
+                shown(root, R.id.bar_chart) != null && shown(root, R.id.pie_chart) == null);
+        // Back on the day, the pie must take the place of the bars again.
+        pause();
+        root.findViewById(R.id.ll_day).performClick();
+        Host.waitUntil("the day pie again", () -> shown(root, R.id.pie_chart) != null
+                && shown(root, R.id.bar_chart) == null && pie.getData() != null);
+        assertEquals(3, pie.getData().getDataSetByIndex(0).getEntryCount());
 
         root.findViewById(R.id.img_set_plan).performClick();
         // Confirms the plan picker as it opens, so the time range it shows becomes the plan.
@@ -106,8 +120,13 @@
         // it.
         String cardSteps = ((TextView) shown(state.recyclerView, R.id.item_sport_value)).getText().toString();
         Host.waitUntil("the day's steps", () -> cardSteps.equals(((TextView) root.findViewById(R.id.tv_sport_step)).getText().toString()));
-        int week = points(root, R.id.ll_week, 0);
-        assertTrue(week >= 1 && points(root, R.id.ll_month, 0) >= week);
+        int week = range(root, R.id.line_chart, R.id.ll_week, 0).size();
+        assertTrue(week >= 1 && range(root, R.id.line_chart, R.id.ll_month, 0).size() >= week);
+        // Back on the day, the line must be hidden again and the total must be the card's.
+        pause();
+        root.findViewById(R.id.ll_day).performClick();
+        Host.waitUntil("the day's steps again", () -> shown(root, R.id.line_chart) == null
+                && cardSteps.equals(((TextView) root.findViewById(R.id.tv_sport_step)).getText().toString()));
 
         root.findViewById(R.id.img_set_target).performClick();
         ((SeekBar) root.findViewById(R.id.step_seek_bar)).setProgress(85);
@@ -115,6 +134,9 @@
         // Progress 85 is expected to show as a target of 8500, that is 100 steps per unit of
         // progress.
         Host.waitUntil("the saved target", () -> "8500".equals(((TextView) root.findViewById(R.id.tv_sport_target)).getText().toString()));
+        // Reopens steps from the same login to show that the target was stored, not only displayed.
+        View again = open(null, R.id.item_sport, SportActivity.class).get().getWindow().getDecorView();
+        Host.waitUntil("the stored target", () -> "8500".equals(((TextView) again.findViewById(R.id.tv_sport_target)).getText().toString()));
     }
 
     @Test
@@ -153,22 +175,32 @@
         String url = shadowOf((WebView) browser.get().findViewById(R.id.web_view)).getLastLoadedUrl();
         browser.destroy();
         assertTrue(url, url.startsWith("http://") && url.contains("/ecg/"));
+
+        // Reopens the list from the same login to show that the correction was stored. It was made
+        // on the first row, so it is looked for without scrolling.
+        Activity again = open(null, R.id.item_ecg, EcgActivity.class).get();
+        RecyclerView stored = again.findViewById(R.id.recyclerView);
+        Host.waitUntil("the stored glucose", () -> Host.texts(stored).contains("Calibrated glucose: 6.3"));
     }
 
     @Test
     public void bloodPressureAveragesLeaveOutInvalidReadings() throws Exception {
         Map<String, Object> bp = new HashMap<>();
-        // 20/10 is a reading the averages should leave out. If it were counted, the two readings
-        // would average (20+120)/2 = 70 over (10+80)/2 = 45, not 120/80.
-        bp.put("high", 20);
-        bp.put("low", 10);
-        Host.prepare().report("868000000000037", "bp", bp);
-        bp.put("high", 120);
-        bp.put("low", 80);
-        Host.prepare().report("868000000000037", "bp", bp);
+        // 20/10 is a reading the averages should leave out. The other three average 348/3 = 116
+        // over 222/3 = 74. If 20/10 were counted, the result would be 368/4 = 92 over 232/4 = 58.
+        // The average also differs from the latest reading (118/72) and from the middle between
+        // the lowest and the highest one (115/75).
+        int[][] readings = {{20, 10}, {110, 70}, {120, 80}, {118, 72}};
+        for (int[] reading : readings) {
+            // Sleeps 2 ms between reports so that no two are sent within the same millisecond.
+            Thread.sleep(2);
+            bp.put("high", reading[0]);
+            bp.put("low", reading[1]);
+            Host.prepare().report("868000000000037", "bp", bp);
+        }
         View root = open("13800000002", R.id.item_bp, BPActivity.class).get().getWindow().getDecorView();
         Host.waitUntil("the averages", () -> !"--/--".equals(((TextView) root.findViewById(R.id.tv_avg_value)).getText().toString()));
-        assertEquals("120/80", ((TextView) root.findViewById(R.id.tv_avg_value)).getText().toString());
+        assertEquals("116/74", ((TextView) root.findViewById(R.id.tv_avg_value)).getText().toString());
     }
 
     private void chart(int card, Class<? extends Activity> screen, int set, float latest) throws Exception {
@@ -176,30 +208,51 @@
         // opened from the same state tab.
         ActivityController<? extends Activity> detail = open(main == null ? "13800000001" : null, card, screen);
         View root = detail.get().getWindow().getDecorView();
-        // The day entry count is one past the last index, so day - 1 is the latest reading.
-        int day = points(root, R.id.ll_day, set);
-        IDataSet<? extends Entry> line = ((Chart<?>) root.findViewById(R.id.line_chart)).getData().getDataSetByIndex(set);
-        assertEquals(screen.getSimpleName(), latest, line.getEntryForIndex(day - 1).getY(), 0.01f);
-        int week = points(root, R.id.ll_week, set);
+        String name = screen.getSimpleName() + ", data set " + set;
+        Chart<?> line = root.findViewById(R.id.line_chart);
+        // The screen may already be on the day, and then this tap need not load anything. So the
+        // chart is not emptied here, as range does for the later taps.
+        root.findViewById(R.id.ll_day).performClick();
+        Host.waitUntil("the day chart", () -> line.getData() != null);
+        List<Float> day = values(line, set);
+        // The entries run in time order, so the last one is the latest reading.
+        assertEquals(name, latest, day.get(day.size() - 1), 0.01f);
+        List<Float> week = range(root, R.id.line_chart, R.id.ll_week, set);
+        List<Float> month = range(root, R.id.line_chart, R.id.ll_month, set);
         // Week and month include the day, so each holds at least as many points as the range
         // before it.
-        assertTrue(week >= day && points(root, R.id.ll_month, set) >= week);
+        assertTrue(name, week.size() >= day.size() && month.size() >= week.size());
+        // Going back must bring the same day again, not what is left of the month.
+        assertEquals(name, day, range(root, R.id.line_chart, R.id.ll_day, set));
         detail.destroy();
     }
 
-    /** Picks the range on the screen's date tab and returns the count of the chart's points in the given data set. */
-    private static int points(View root, int tab, int set) {
-        Chart<?> chart = root.findViewById(R.id.line_chart);
+    /**
+     * Picks another range on the screen's date tab and returns the values that the tap loads into
+     * the given data set of the chart.
+     */
+    private static List<Float> range(View root, int id, int tab, int set) {
+        Chart<?> chart = root.findViewById(id);
+        // Keeps the tap from counting as a double tap, and gives a late answer for the range before
+        // it the time to arrive.
+        pause();
+        // The data of the range before would end the wait at once, so the chart is emptied first.
+        chart.clear();
         root.findViewById(tab).performClick();
-        Host.waitUntil("the chart", () -> chart.getData() != null);
-        return chart.getData().getDataSetByIndex(set).getEntryCount();
-    }
-
-    private static int bars(View root, int tab) {
-        Chart<?> chart = root.findViewById(R.id.bar_chart);
-        root.findViewById(tab).performClick();
-        Host.waitUntil("the bars", () -> chart.getData() != null);
-        return chart.getData().getDataSetByIndex(0).getEntryCount();
+        Host.waitUntil("the chart of the picked range", () -> chart.getData() != null);
+        return values(chart, set);
+    }
+
+    /** The y values of the chart's data set in entry order, which must also be the order along the x axis. */
+    private static List<Float> values(Chart<?> chart, int set) {
+        IDataSet<? extends Entry> entries = chart.getData().getDataSetByIndex(set);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < entries.getEntryCount(); i++) {
+            Entry entry = entries.getEntryForIndex(i);
+            assertTrue("the order at entry " + i, i == 0 || entry.getX() >= entries.getEntryForIndex(i - 1).getX());
+            values.add(entry.getY());
+        }
+        return values;
     }
 
     /** Logs in (when a phone is given), then taps the card on the state tab and returns the screen it opens. */
